The approximate-balance calculation in the wallet's resume handler is bulky for what it does. It has a dead check for a ".00" ending, a redundant multiply by 1.0, and a blanket replace of ".0". It also sits deep inside nested null checks. The result should come from one small, self-contained piece of logic that is easy to read and test, with the shown text unchanged.

Today onResume builds the "Approx Balance" label inline. Inside two nested null checks on pointValue and currencyType, it parses the earned points and pointValue, divides them after a pointless multiply by 1.0, and turns the double into a string with String.valueOf. It then strips a trailing ".00" if there is one, and if the text ends with ".0" it runs replace(".0", "") on the whole string. A catch-all leaves approxAmount empty when parsing fails. The conversion is the only real logic on the screen's most visible text, yet it is mixed in with visibility handling and cannot be checked on its own.

Two parts of it do no work. String.valueOf(double) uses Double.toString, which writes the shortest digits after the point. It never produces a value ending in ".00", so that branch can never run. The replace call looks as if it could remove several ".0" runs. A non-exponent double string has exactly one decimal point, though, so whenever the text ends with ".0" that is its only occurrence. An exponent form such as "1.0E10" never ends with ".0", because the exponent digits come last. Cutting the last two characters is therefore the same operation, stated honestly.

I want the conversion in a private static helper at the end of the class. It takes the points and pointValue strings and returns the text, or an empty string when parsing throws. onResume keeps its nested checks, its call to setVisibility, and the HTML-underlined text exactly as they are. The only difference is that approxAmount now comes from the helper. I considered merging the two nested pointValue and currencyType blocks in onResume as well. They differ on purpose in what they hide when a value is missing, and applySystemBars sits between them, so merging would change behaviour. I leave them alone.

Edge cases keep their current results. A null points string makes parseDouble throw a NullPointerException, which the catch still turns into "". A pointValue of "0" gives "Infinity" or "NaN" without an exception, as before, and neither ends with ".0". Negative values behave as before: "-5.0" becomes "-5". The comment with the worked examples moves onto the helper, so it stays true.

For example, with 250 earned points and a pointValue of "100", the old lines give "2.5", which does not end in ".0", and the helper gives the same "2.5". With 500 and "100", the old lines produce "5.0" and replace it with "5". The helper produces "5.0" and cuts it to "5". With "abc" as points, both give "", so the label reads "Approx Balance : " followed only by the currency. A test should pin down those three cases plus a zero pointValue, and the helper can now be tested directly without starting the activity.

@@ -266,20 +266,7 @@
                 approxBalanceText.setVisibility(View.VISIBLE);
                 String points = App_Preferences.getInstance().getEarnedPoints();
                 String pointValue = homeData.getPointValue();
-                String approxAmount = "";
-                try {
-                    // The amount is earned points divided by pointValue. For example, 250 and 100
-                    // give 2.5, shown as "2.5"; 500 and 100 give "5.0", which the ".0" strip turns
-                    // into "5". A parse failure leaves approxAmount empty, so the label shows only
-                    // the currency.
-                    String amount = String.valueOf(Double.parseDouble(points) * 1.0 / Double.parseDouble(pointValue));
-                    if (amount.endsWith(".00")) {
-                        amount = amount.replace(".00", "");
-                    }
-                    approxAmount = amount.endsWith(".0") ? amount.replace(".0", "") : amount;
-                } catch (Exception e) {
-                    // unparsable values leave the amount empty
-                }
+                String approxAmount = formatApproxAmount(points, pointValue);
                 // The text is underlined through HTML <u>. The currency and amount are joined with
                 // no space, unlike the credit label.
                 approxBalanceText.setText(Html.fromHtml("<u>Approx Balance : " + homeData.getCurrencyType() + approxAmount + "</u>"));
@@ -315,4 +302,20 @@
         }
     }
 
+    /**
+     * Converts earned points to the approximate currency amount: points divided by pointValue,
+     * with a trailing ".0" dropped. For example, 250 and 100 give "2.5", and 500 and 100 give
+     * "5.0", shown as "5". A parse failure gives an empty string, so the label shows only the
+     * currency.
+     */
+    private static String formatApproxAmount(String points, String pointValue) {
+        try {
+            String amount = String.valueOf(Double.parseDouble(points) / Double.parseDouble(pointValue));
+            return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
+        } catch (Exception e) {
+            // unparsable values leave the amount empty
+            return "";
+        }
+    }
+
 }
